When a settings page cannot be launched, the user is left where they were with one generic toast that names neither the page nor the setting, and the log does not say which page failed. Battery exemption, battery list and auto-start requests should each move on to the nearest page that does open. If the battery list or an existing auto-start page fails to launch, or nothing opens at all, the toast should name that page and what to change by hand. The log should give the page, the reason and the device. Launch failures must still never reach callers.

All three entry points hand their Intent to start, which calls startActivity inside a try, catches Exception, writes one log line and shows one toast. Since start returns nothing, the method that called it cannot tell a launched page from a failed one. That is the root of the problem: the place that knows about the failure has no idea what the user wanted, and the place that knows what the user wanted never hears about the failure.

The auto-start path shows the cost most clearly. Its documentation promises the application details page when there is no vendor page, but for a listed brand the code only falls through when resolveActivity returns null. Resolving a component and being permitted to launch it are different things: an activity can resolve and still be refused with a SecurityException, for instance because it is not exported. In that case start swallows the exception, the method returns right after it, and the details page is never attempted even though its Intent is built a few lines further down.

The battery paths have the same gap. The exemption request tries only the system dialog, and openBatterySettings tries only one page, chosen by API level. From API 23 that page is the optimization list, and the general settings page is reserved for older systems. If a device has no activity for the list, the general page would still be a sensible place to land, but nothing tries it.

The messages do not help either. The toast reads 无法打开设置页，请在系统设置中手动开启 for every page, so it tells the user to turn something on without saying what. The log line carries the exception text but no page name, and leaves whoever reads it to work out which request was running. These failures depend heavily on the device, so the manufacturer, model and Android version belong on the same line.

I replace start with tryStart, which takes a readable page name and returns whether the launch went through. Reporting success as a boolean is the smallest thing that lets each method decide what comes next. Letting the exception travel upwards would force a try block into every method and risk one escaping into an activity. SystemLimitSettingActivity calls all three of these entry points as plain statements, so their void signatures and their promise not to throw have to stay.

I also consider one helper that accepts a list of intents and walks through them. It would look tidy, but the paths differ in when the user should be told something: a missing vendor page quietly leads to application details today, while a vendor page that exists and refuses to open deserves an explanation. Encoding that in a generic loop needs extra parameters, so short explicit branches in each method are easier to read.

For the exemption request, a failed dialog now leads to openBatterySettings. The user can exempt the app from the list there, so I show no toast when the list opens; the log records that the dialog failed. If the list fails as well, openBatterySettings already handles it, and exactly one toast appears, because tryStart itself never shows any.

In openBatterySettings a failed list is followed by the general settings page, and the hint is shown even if that page opens. Landing at the root of the settings without explanation would be confusing, since the user pressed something about batteries. Below API 23 the general page is the intended target, so opening it stays silent there and only its own failure brings up the hint. The wording speaks of allowing the app to run in the background, which makes sense on those older versions too.

In openAutoStartSettings I keep the resolveActivity check and remember separately that a resolved page failed to launch. When no vendor page resolves, the details page opens without a toast, as it does now. When the vendor page resolves but cannot be launched, the details page opens and the hint says to allow auto-start by hand. If the details page fails too, the same hint appears whatever happened before it. Dropping the resolve check and simply trying the component is tempting, but it would start showing toasts on devices that quietly use the details page today, so I leave it alone.

Take a device on API 30 where the optimization list throws ActivityNotFoundException. Under the present lines openBatterySettings logs 无法打开设置页 followed by the exception, shows the generic toast, and opens nothing. Under the new ones the log names 电池优化设置列表 with the reason 系统没有该页面 and the device description, the general settings page is launched, and the toast reads 无法打开电池设置，请在系统设置中手动允许本应用在后台运行.

Take next a vendor page that resolves but throws SecurityException. At present the method logs, shows the generic toast and returns, so the user stays on the same screen. With the change the log gives 自启动管理页 and 系统不允许应用打开该页面, the details page opens, and the toast reads 无法打开自启动管理页，请在系统设置中手动允许本应用自启动. On a device where the vendor page launches normally, the method returns straight after it, just as before.

I keep the broad catch of Exception, because the guarantee that no launch failure reaches an activity matters more here than a narrow list of types. The distinction moves into a small method that puts the exception into words: a missing activity, a refusal by the system, or an unknown reason for anything else. The exception itself still ends the log line, so the rare third case loses no detail. ActivityNotFoundException needs an import; SecurityException comes from java.lang.

One limit remains. A boolean from tryStart means only that startActivity did not throw, not that the page is useful or that the user changed anything. A vendor screen that opens and closes itself at once still counts as a success. Detecting that would need activity results or a fresh check of the exemption state on return, which is a different job and probably belongs in the calling screen. The comment at the top of the class describes start and its toast, so it has to be rewritten to match the new flow.

A test should use an Activity whose startActivity throws for chosen intents and records the others. It should pin down that a failed exemption dialog leads to the list, that a failed list on API 23 or later leads to general settings with one hint, and that a refused vendor page leads to application details with one hint. It should also check that an unresolved vendor page still opens the details without a toast, and that no exception escapes when every launch fails. Checking the toast texts guards against the two hints being swapped.

@@ -1,14 +1,17 @@
 /*
  * Reads device facts and opens system settings pages that affect background work and
  * notifications. The open methods check the API level or the manufacturer, build an Intent and
- * hand it to start. start turns a failed launch into a log line and a toast. checkSystemSettings
- * only logs the notification and battery-optimization state.
+ * hand it to tryStart. tryStart logs a failed launch and reports it back, so that the next closest
+ * page can be tried. The open methods use showManualHint to name the setting to change by hand
+ * when a page cannot be launched. checkSystemSettings only logs the notification and
+ * battery-optimization state.
  */
 package online.pelviro.qxt2.common_base.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -97,23 +100,37 @@
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The system dialog reads the app's own package from a "package:" URI.
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        start(activity, intent);
-    }
-
-    /**
-     * 打开电池优化设置列表
+        if (!tryStart(activity, intent, "电池优化白名单申请")) {
+            // The app can also be exempted from the battery optimization list, so a failed dialog
+            // leads there.
+            openBatterySettings(activity);
+        }
+    }
+
+    /**
+     * 打开电池优化设置列表，没有或打不开时打开系统设置首页
      */
     public static void openBatterySettings(Activity activity) {
+        boolean listFailed = false;
         // Below API 23 there is no battery optimization list, so the general settings page opens
-        // instead.
-        Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                : new Intent(Settings.ACTION_SETTINGS);
-        start(activity, intent);
-    }
-
-    /**
-     * 打开厂商的自启动管理页，没有时打开应用详情页
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (tryStart(activity, list, "电池优化设置列表")) {
+                return;
+            }
+            listFailed = true;
+        }
+        boolean settingsOpened = tryStart(activity, new Intent(Settings.ACTION_SETTINGS), "系统设置首页");
+        // After a failed list the user lands on the general page and has to be told what to look
+        // for there.
+        if (listFailed || !settingsOpened) {
+            showManualHint("电池设置", "允许本应用在后台运行");
+        }
+    }
+
+    /**
+     * 打开厂商的自启动管理页，没有或打不开时打开应用详情页
      */
     public static void openAutoStartSettings(Activity activity) {
         // The manufacturer is lower-cased and matched by substring, and the first matching branch
@@ -131,20 +148,29 @@
         } else if (brand.contains("meizu")) {
             component = new ComponentName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity");
         }
+        boolean vendorPageFailed = false;
         if (component != null) {
             Intent intent = new Intent();
             intent.setComponent(component);
             // The vendor component is used only if an activity resolves for it; otherwise, or for
             // other brands, the app details page opens.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                start(activity, intent);
-                return;
+                if (tryStart(activity, intent, "自启动管理页")) {
+                    return;
+                }
+                // A page that resolves can still refuse the launch, for example when it is not
+                // exported.
+                vendorPageFailed = true;
             }
         }
         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Uri.fromParts builds the package URI that the details page reads.
         details.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        start(activity, details);
+        boolean detailsOpened = tryStart(activity, details, "应用详情页");
+        // A device without a vendor page gets the details page silently; the hint is for failures.
+        if (vendorPageFailed || !detailsOpened) {
+            showManualHint("自启动管理页", "允许本应用自启动");
+        }
     }
 
     /**
@@ -161,14 +187,39 @@
         }
     }
 
-    private static void start(Activity activity, Intent intent) {
+    /**
+     * 尝试打开页面，失败时记录页面、原因和设备信息并返回 false
+     */
+    private static boolean tryStart(Activity activity, Intent intent, String pageName) {
         // Launch failures such as a missing activity end here, so callers of these helpers never
         // see an exception from startActivity.
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            LogUtils.d(TAG, "无法打开设置页：" + e);
-            XToastUtils.showToast("无法打开设置页，请在系统设置中手动开启");
-        }
+            LogUtils.d(TAG, "无法打开" + pageName + "（" + describeLaunchFailure(e) + "），设备："
+                    + getDeviceInfo() + "，异常：" + e);
+            return false;
+        }
+    }
+
+    /**
+     * 页面打开失败的原因说明
+     */
+    private static String describeLaunchFailure(Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            return "系统没有该页面";
+        }
+        if (e instanceof SecurityException) {
+            return "系统不允许应用打开该页面";
+        }
+        return "未知原因";
+    }
+
+    /**
+     * 提示用户哪个页面打不开，以及需要手动完成的设置
+     */
+    private static void showManualHint(String pageName, String action) {
+        XToastUtils.showToast("无法打开" + pageName + "，请在系统设置中手动" + action);
     }
 }
